The search routine in the search screen is hard to follow and fragile. It allocates a list it never uses. It checks for empty input a second time after already returning on it. It assembles a fixed query from string fragments. It repeats the adapter refresh, the mask toggling and the reset of the "search running" flag on each path. Because of that repetition, a query that throws leaves the flag set, and every later keystroke is silently ignored. Please simplify the routine so that results and the mask behave as they do now, and a failed search no longer blocks the ones after it.

Right now `searchContent` guards itself with the `inLoading` flag. It returns at once if the flag is set, and otherwise sets it and goes on. The routine has two ways out. For empty input it pushes `msgItemList` into the adapter, makes `searchMask` visible, clears the flag and returns. For real input it builds a where clause, runs a `LitePal.where(...).find(LocalMsg.class)` query, converts the rows with `MailConverter.localMsgsToMsgItems`, updates the adapter, shows or hides the mask depending on whether anything matched, and clears the flag at the very end.

The body has some clutter. There is a bare `new ArrayList<MsgItem>();` expression whose result is thrown away. The empty-input branch copies the field into a raw `List temp` only to hand it straight to `updateMessages`. The where clause is built by concatenation inside `if (!TextUtils.isEmpty(searchContent))`, but that condition can never be false there, because the empty case has already returned a few lines up. So the clause is always the same string, "account = ? and (senderAddress like ? or subject like ? or summary like ?)". That string is really a constant, yet it is dressed up as something conditional.

The more important weakness comes from the duplication of `inLoading = false`. The flag is cleared separately on each exit path, and nothing clears it if the query or the conversion throws. The text watcher wraps the call in try/catch and only prints the stack trace, so an exception there does not crash the screen. It does, however, leave `inLoading` at true. From then on, every `afterTextChanged` call enters `searchContent`, sees the flag and returns without doing anything. The screen looks alive but never searches again until it is recreated. This follows directly from resetting the flag by hand in several places instead of in one.

I want the routine reduced to its actual decision. Empty input means showing the preloaded list with the mask visible. Anything else means querying and showing the matches, with the mask visible only when there are none. The flag gets set once and cleared once, in a `finally` block, so every exit, including an exceptional one, releases it.

To get there I pull two small pieces out of `searchContent`. The first is a lookup that takes the keyword, reads the current account from `EmailApplication.getConfig().getAccount()`, wraps the keyword in percent signs, runs the query against a fixed clause and returns the converted `MsgItem` list. The second is a display step that takes a list and a boolean. It calls `adapter.updateMessages` with the list and then sets `searchMask` to `View.VISIBLE` or `View.GONE`. Both exits of `searchContent` end with exactly that pair of calls, in that order, so sharing it removes the copy-paste without reordering anything.

The where clause becomes a `private static final` string field next to the other fields. The original Chinese comment that says what the search is based on fits naturally on that constant, since the constant is now the single place that states which columns are searched. I spell out the full string so it matches exactly what the current concatenation produces, including the single spaces before "and" and "or" and the closing parenthesis after the last placeholder. A careless rewrite could easily drop the parenthesis or a space, and LitePal would then see a malformed or differently grouped condition. Keeping the grouping in parentheses matters, because without it the account filter would bind only to the first LIKE term.

I considered keeping the clause built inline and just deleting the always-true `if`. That would still leave three string appends producing a constant on every keystroke, and the lookup would still be tangled with the flag handling. I also considered moving the query onto a background thread the way `onDeferredInit` loads the folder. That changes threading behaviour, and it would open a real race between the flag and UI updates, which is beyond a simplification. The query stays on the UI thread exactly as it is today.

I leave the rest of the flag's meaning alone. It still makes a nested call return early. Since everything runs on the UI thread, it mostly protects against re-entrancy, and I keep it because removing it is not part of simplifying the code. The only behavioural difference is the exceptional path, where the flag is now reset. I update the comment at the top of `searchContent` and the one in `afterTextChanged` so both say so. The latter still correctly states that the exception is only logged, but it should also say that a failure no longer blocks later searches.

Take the input "abc" first. Under the current lines, `likeContent` is "%abc%", the clause is the concatenated string above, and the query binds the account followed by "%abc%" three times. If two messages match, the adapter receives two items and the mask is set to `View.GONE`. Under the new lines the lookup builds the same "%abc%", binds it the same way against the constant with the identical text, and returns the same two items. The display step receives them with a false mask flag, so the adapter gets two items and the mask goes to `View.GONE`, the same result as before.

Now take empty input, for example a field cleared back to spaces. After `trim()` the string is "". Today the adapter receives `msgItemList` and the mask becomes visible, even if that list holds many messages. That looks odd, but it is existing behaviour and the comment documents it, so I keep it. The new branch passes `this.msgItemList` with true and returns from inside the try, and the `finally` still clears the flag.

Null handling stays as it is. If `msgItemList` is still null because the deferred load has not finished, today `updateMessages(null)` is called and the mask becomes visible. The new code passes the same null through. If the converter returns null for a query, today the adapter is given null and the mask shown. The new condition `msgItems == null || msgItems.size() == 0` is evaluated before the display step and short-circuits on null, so the same null reaches the adapter and the mask is shown. I am not adding any new null guards. Whether `updateMessages` copes with null is as true or false as it was before.

The failure case is the one that changes. Suppose `EmailApplication.getConfig()` or the LitePal query throws while the user types "a". Today the exception reaches the watcher's catch and is printed, and `inLoading` stays true, so typing "ab" afterwards returns immediately and shows nothing new. With the `finally`, the flag is false again by the time the exception reaches the catch, and "ab" runs a real query. The adapter contents and the mask are left wherever they were before the failed call, which matches today's state after a failure.

Nothing outside `searchContent` needs to change. The public members `defaultFolder` and `cancelClickListener`, `initView` and `onDeferredInit` all keep their signatures. The Robolectric setup that builds the activity with `buildActivity(SearchActivity.class).setup().get()` is unaffected, and the new members are private. No import is needed, since `List`, `TextUtils`, `View`, `LitePal`, `LocalMsg` and `MailConverter` are already imported. Dropping the only `new ArrayList<MsgItem>()` inside the search leaves `ArrayList` still in use in `initView`.

A test should pin three things. First, typing a keyword matching a known `LocalMsg` leaves the adapter with that item and the mask gone. Second, a keyword with no matches leaves the mask visible. Third, the flag is released after a failure. That can be checked by making the first search throw, for example with no configured account if that yields an exception, and then asserting that a second, valid search still updates the adapter. It would also be worth asserting that empty input restores the preloaded list with the mask visible, so the refactor cannot quietly change that quirk.

@@ -50,6 +50,12 @@
 
     public static String defaultFolder = "INBOX";
 
+    /**
+     * 搜索主要根据from,desc,subject
+     */
+    private static final String SEARCH_WHERE =
+            "account = ? and (senderAddress like ? or subject like ? or summary like ?)";
+
     private boolean inLoading = false;
 
     /**
@@ -68,58 +74,46 @@
     };
 
     private void searchContent(String searchContent) {
-        // Returns early while a search is marked as running; both normal return paths reset the
-        // flag.
+        // Returns early while a search is marked as running; the flag is reset in finally, so a
+        // search that throws does not leave it set.
         if (inLoading){
             return;
         }
         inLoading = true;
-        /**
-         * 搜索主要根据from,desc,subject
-         */
+        try {
+            // Empty input shows the preloaded folder list again and still makes searchMask visible.
+            if (TextUtils.isEmpty(searchContent)){
+                showResults(this.msgItemList, true);
+                return;
+            }
 
-        new ArrayList<MsgItem>();
+            List<MsgItem> msgItems = findMessages(searchContent);
 
-        // Empty input shows the preloaded folder list again and still makes searchMask visible.
-        if (TextUtils.isEmpty(searchContent)){
-            List temp = this.msgItemList;
+            // For a non-empty query, searchMask shows only when nothing matched.
+            showResults(msgItems, msgItems == null || msgItems.size() == 0);
+        } finally {
+            inLoading = false;
+        }
+    }
 
-            adapter.updateMessages(temp);
-            searchMask.setVisibility(View.VISIBLE);
-            inLoading = false;
-            return;
-        }
+    /**
+     * Looks up the current account's messages by sender address, subject and summary. The keyword
+     * is wrapped in % on both ends and bound to each LIKE placeholder of SEARCH_WHERE, so for
+     * "abc" every placeholder gets "%abc%". Any % or _ the user types acts as a LIKE wildcard.
+     */
+    private List<MsgItem> findMessages(String keyword) {
+        String currentAccount = EmailApplication.getConfig().getAccount();
+        String likeContent = "%" + keyword + "%";
+        List<LocalMsg> finds = LitePal.where(SEARCH_WHERE, currentAccount, likeContent, likeContent, likeContent).find(LocalMsg.class);
+        return MailConverter.localMsgsToMsgItems(finds);
+    }
 
-        String currentAccount = EmailApplication.getConfig().getAccount();
-        // The input is wrapped in % on both ends and bound three times. For "abc" the query is
-        // account = ? and (senderAddress like ? or subject like ? or summary like ?) with "%abc%"
-        // in each placeholder. Any % or _ the user types acts as a LIKE wildcard.
-        String likeContent = "%" + searchContent + "%";
-
-        String whereStr = "account = ?";
-
-        if (!TextUtils.isEmpty(searchContent)) {
-            whereStr +=
-                    " and (senderAddress like ?";
-
-            whereStr +=
-                    " or subject like ?";
-
-            whereStr +=
-                    " or summary like ?)";
-        }
-        List<LocalMsg> finds = LitePal.where(whereStr, currentAccount, likeContent, likeContent, likeContent).find(LocalMsg.class);
-        List<MsgItem> msgItems = MailConverter.localMsgsToMsgItems(finds);
-
-        adapter.updateMessages(msgItems);
-
-        // For a non-empty query, searchMask shows only when nothing matched.
-        if (msgItems == null || msgItems.size() == 0){
-            searchMask.setVisibility(View.VISIBLE);
-        } else {
-            searchMask.setVisibility(View.GONE);
-        }
-        inLoading = false;
+    /**
+     * Refreshes the shared adapter with items, then shows or hides searchMask.
+     */
+    private void showResults(List<MsgItem> items, boolean maskVisible) {
+        adapter.updateMessages(items);
+        searchMask.setVisibility(maskVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,7 +178,7 @@
             public void afterTextChanged(Editable s) {
                 String searchContent = s.toString().trim();
                 // An exception from the query or conversion is only logged, so it does not
-                // propagate out of the text watcher.
+                // propagate out of the text watcher; later searches still run after a failure.
                 try {
                     // 搜索功能
                     searchContent(searchContent);
